The circle view can't be sized to its circle. With wrap_content it takes all the space its parent offers, because it never reports a preferred size. In a 300 x 300 parent, a 10 px circle ends up as a dot in the middle of a 300 x 300 view. The radius also can't be changed from code: only the color has a runtime setter. I'd like wrap_content to measure the view to the circle's diameter, and a public way to read and change the radius (and read the color) at runtime, with layout and redraw following automatically.

The view keeps two pieces of state, `color` and `radius`. Both are read from the Cicle_View styleable in `initAttrs`, and `draw` paints one filled circle of `radius` pixels centred at half the width and half the height. The class never overrides `onMeasure`, so measuring falls back to the plain `View` behaviour. That behaviour returns the spec size for both AT_MOST and EXACTLY specs. A wrap_content child usually gets AT_MOST with the parent's available size, so it fills the parent, and the view ignores the one number it knows, its own radius.

Runtime control is also lopsided. `setColor` stores the value and calls `invalidate`, but there is no matching way to change the radius. Neither value can be read back. A caller that animates or toggles the circle has to keep its own copy of what it set. That is awkward for a view whose whole job is these two properties.

For measuring I want the desired size to be the diameter, `radius * 2`, run through `resolveSize` for each axis. `resolveSize` already does what I need for each spec mode. Under EXACTLY it returns the spec size, so fixed dimensions and a match_parent that arrives as EXACTLY behave as today. Under AT_MOST it returns the smaller of the diameter and the limit, so wrap_content shrinks to the circle but never grows past the parent. Under UNSPECIFIED it returns the diameter itself. That last case is a visible change: today the default measuring gives the suggested minimum there, typically 0 with no background, and inside a scrolling container the view now gets the diameter instead. I also take the maximum with `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`, so a minWidth, minHeight or background minimum still counts as before.

I am not clamping the drawn radius to the bounds. The comment in `draw` says it is not clamped, and changing what gets painted is not part of this work. A circle larger than an AT_MOST limit is capped in size and gets clipped, exactly as now. I am also leaving padding out of the measured size, because `draw` centres in the full bounds and ignores padding. Adding padding to the measurement alone would make asymmetric padding misplace the circle.

The new `setRadius` has to request layout as well as invalidate, because under wrap_content the measured size depends on the radius. Calling only `invalidate` would redraw a circle that no longer fits its measured box. I skip both calls when the value does not change, to avoid pointless layout passes during animation. A negative radius would turn into a negative desired size, so the setter clamps it to 0. A negative value from XML can still reach `radius` through `initAttrs`, but `onMeasure` takes the maximum with the suggested minimum, which is never negative, so measuring stays sane. `getRadius` and `getColor` simply return the fields. `setColor` keeps its current behaviour, because color does not affect size.

Two examples. Take radius 10 with wrap_content in a parent offering 300 x 300 as AT_MOST. Today the view measures 300 x 300 and the circle is drawn at (150, 150). Afterwards it measures 20 x 20 and the circle sits at (10, 10), filling the view. Now take radius 200 in the same parent. Today the view is 300 x 300 with a clipped circle. Afterwards `resolveSize(400, AT_MOST 300)` gives 300, so the result is identical. A fixed 100 dp layout_width stays exactly that under either version.

The existing test constructs the view with an attribute set and calls `draw` directly on a 100 x 100 bitmap canvas without laying it out. Neither `draw` nor the constructors change, so it keeps compiling and drawing as before. New tests should measure the view with AT_MOST and UNSPECIFIED specs and expect twice the radius, with a small AT_MOST limit and expect the limit, and with EXACTLY and expect the spec size. They should also check that `setRadius` with a negative value yields a `getRadius` of 0 and that `getColor` reflects `setColor`. The header comment needs updating to describe the sizing behaviour and the new accessors.

@@ -1,7 +1,9 @@
 /*
  * A view that draws one filled, anti-aliased circle centred in its bounds. Its color and radius
  * come from the Cicle_View styleable at index 0 and index 1, and default to white and 10 px.
- * setColor changes the color at runtime and redraws the view.
+ * setColor changes the color at runtime and redraws the view. setRadius changes the radius at
+ * runtime, re-measures and redraws the view; getColor and getRadius read the current values.
+ * With wrap_content the view measures to the circle's diameter, capped by its parent.
  */
 package com.ixrotra.reading_1.widget.view;
 
@@ -51,6 +53,16 @@
         initAttrs(context, attrs);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The preferred size is the circle's diameter. resolveSize keeps an exact size, caps the
+        // diameter at an AT_MOST limit and uses it as is when the size is unspecified.
+        int diameter = radius * 2;
+        int width = resolveSize(Math.max(diameter, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(diameter, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -63,7 +75,7 @@
         int x = getWidth();
         int y = getHeight();
         // Integer division sets the centre: a 101 x 51 view centres at (50, 25). The radius is not
-        // clamped to the view size.
+        // clamped to the view size; only wrap_content measuring follows it.
         canvas.drawCircle(x / 2, y / 2, radius, paint);
     }
 
@@ -72,4 +84,23 @@
         this.color = color;
         invalidate();
     }
+
+    public int getColor() {
+        return color;
+    }
+
+    public void setRadius(int radius) {
+        // A negative radius would give a negative measured size, so it is treated as 0.
+        int newRadius = Math.max(0, radius);
+        if (this.radius == newRadius)
+            return;
+        this.radius = newRadius;
+        // The measured size depends on the radius under wrap_content, so lay out again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
 }
